The banner template picker falls apart on small windows or at a large GUI scale. The one-line header is long and runs off the right edge, so the end of it is cut off by the window border. The list height is plain arithmetic on the window height with no lower bound, so it goes negative on short windows. On narrow windows the Cancel button starts left of the screen edge. The picker should lay itself out sensibly at any size: header shortened to fit, list never given a negative size, Cancel kept on screen.

Today the layout in `init` is fixed arithmetic. The list sits at `top = PAD + 18`. Its width is `width - PAD * 2` and its height is `height - top - PAD - CLOSE_H - 4`. The Cancel button goes at `width - PAD - CLOSE_W`, `height - PAD - CLOSE_H`. The comment works the height out for a 240-high window, giving 190, and for that size it is fine. Nothing bounds any of these values, though, and players who run a high GUI scale on a small monitor get a much smaller scaled height and width than that.

Take a 40-high window. The list height becomes 40 - 24 - 6 - 16 - 4 = -10. A selection list with a negative height has a scissor region and scroll range that make no sense. Its rendering probably still draws separators or a scroll bar somewhere odd. The width has the same gap: below 12 pixels of scaled width it goes negative. The Cancel button has it in both directions. At a width of 60 its x is 60 - 6 - 60 = -6, so the start of the label is off screen. At a height of 40 its y is 40 - 6 - 16 = 18, which overlaps the header line drawn at `PAD + 2`.

The header is the most common failure. `render` builds "Choose a Banner (N designs, pick one to start from, still fully editable after)" and draws it with `WnUI.label` at x = `PAD` with no width limit. That is roughly eighty characters. In the default font it is probably wider than the scaled width of many ordinary setups, so the tail runs past the right edge. This happens at normal sizes, not only tiny ones, which is why I treat it as part of the same layout problem.

For the header I keep the text exactly as it is when it fits. When it does not fit, I cut it to the room between the two side paddings, `width - PAD * 2`, and end it with "...". `Font` already has what this needs: `width` to measure and `plainSubstrByWidth` to take the longest prefix that fits a pixel budget. A small private helper measures the text, returns it unchanged if it fits, and otherwise reserves room for the ellipsis and cuts. If even the ellipsis does not fit, the helper returns as much of the ellipsis as fits, so it never gets a negative budget. I could wrap the header onto two lines instead. But the list's `top` is fixed at one title line below the padding, and wrapping would push the text into the list. Shortening keeps the geometry unchanged.

For the list I clamp both the width and the height at zero. A minimum list height above zero would look friendlier, but it would push the list over the Cancel button, and on a window this short there is no room to give. A list with no height honestly shows nothing. I keep the computed height in a field so that `render` can skip drawing the list when it is zero. `mouseScrolled` then stops routing scrolls to a list that has no area. The list stays registered through `addWidget`, so building and wiring are unchanged. Only drawing and explicit scroll routing check the height.

I also name the two magic numbers in the height formula, the 18-pixel title line and the 4-pixel gap above Cancel. The clamp and the comments then refer to the same values as the arithmetic. The comment keeps its worked example for 240 and adds the short case: a 40-high window now gives 0 instead of -10.

Cancel gets the matching treatment. Its x is at least `PAD`, so the button starts on screen even when the window is narrower than the button plus padding. Its y is at least `top`, so it never sits on the header line. At a width of 60 the button then starts at x 6 and runs a little past the right edge. I accept that, because a cut-off tail is more readable than a cut-off start. At a height of 40 it lands at y 24 and ends exactly at the bottom edge.

Everything else stays as it is. At the 240-high example the height is still 190 and the button is still at `width - 66`, `height - 22`. The header is drawn whole whenever it fits. The pick callback still runs `onPick` with the design's pixels before `onClose`, and Cancel still just returns to the parent. Callers only build the screen with a parent and a callback and check which screen is showing, so nothing they rely on changes.

A test should pin down a few things. At 240 high the list gets height 190, and at a height well below 50 it gets 0, never a negative number. The header is unchanged at a wide width. At a narrow width it ends in "..." and measures no wider than `width - PAD * 2`. The Cancel button's x is never below `PAD` and its y never above `top`. Picking a design should still reach the callback and return to the parent at both sizes.

One thing still needs checking: `init` runs again on every resize, so the clamped values are recomputed each time. Going from a tiny window back to a normal one should then bring the list back at full height with no state left over. The field is set fresh in each `init` call, so that is probably already true, but it belongs in the test.

@@ -30,10 +30,17 @@
     private static final int PAD = 6;
     private static final int CLOSE_W = 60;
     private static final int CLOSE_H = 16;
+    /** Height reserved for the single header line above the list. */
+    private static final int TITLE_H = 18;
+    /** Gap between the bottom of the list and the Cancel button. */
+    private static final int GAP = 4;
+    private static final String ELLIPSIS = "...";
 
     private final Screen parent;
     private final Consumer<int[]> onPick;
     private PremadeBannerListWidget list;
+    /** List height from the last layout; zero when the window is too short to show it. */
+    private int listHeight;
 
     public WnPremadeBannerPickerScreen(Screen parent, Consumer<int[]> onPick) {
         super(Component.literal("Choose a Banner"));
@@ -50,14 +57,16 @@
     protected void init() {
         int left = PAD;
         // The list starts below an 18-pixel title line.
-        int top = PAD + 18;
-        int w = width - PAD * 2;
+        int top = PAD + TITLE_H;
+        // Both sizes are clamped at zero so a very small or heavily scaled window never hands the
+        // list a negative size.
+        int w = Math.max(0, width - PAD * 2);
         // The list height leaves room for the Cancel button plus a 4-pixel gap: a 240-high window
-        // gives 240 - 24 - 6 - 16 - 4 = 190.
-        int h = height - top - PAD - CLOSE_H - 4;
+        // gives 240 - 24 - 6 - 16 - 4 = 190, while a 40-high window gives 0 instead of -10.
+        listHeight = Math.max(0, height - top - PAD - CLOSE_H - GAP);
 
         List<WnPremadeBanners.Design> designs = WnPremadeBanners.all();
-        list = new PremadeBannerListWidget(w, h, left, top, designs, design -> {
+        list = new PremadeBannerListWidget(w, listHeight, left, top, designs, design -> {
             // The callback runs before onClose, so the parent already has the pixels when it is
             // shown again.
             onPick.accept(design.pixels());
@@ -67,7 +76,10 @@
         // other widgets.
         addWidget(list);
 
-        addRenderableWidget(new WnButton(width - PAD - CLOSE_W, height - PAD - CLOSE_H,
+        // Cancel stays inside the left edge on narrow windows and below the header on short ones.
+        int closeX = Math.max(PAD, width - PAD - CLOSE_W);
+        int closeY = Math.max(top, height - PAD - CLOSE_H);
+        addRenderableWidget(new WnButton(closeX, closeY,
                 CLOSE_W, CLOSE_H, "Cancel", WnUI.Variant.GHOST, this::onClose));
     }
 
@@ -75,20 +87,34 @@
     public void render(GuiGraphics gfx, int mouseX, int mouseY, float delta) {
         gfx.fillGradient(0, 0, width, height, 0xC00B0E12, 0xCC06080A);
 
-        WnUI.label(gfx, font, "Choose a Banner (" + WnPremadeBanners.all().size()
-                        + " designs, pick one to start from, still fully editable after)",
+        String header = "Choose a Banner (" + WnPremadeBanners.all().size()
+                + " designs, pick one to start from, still fully editable after)";
+        // On narrow windows the header is shortened to the space between the side paddings
+        // instead of running off the right edge.
+        WnUI.label(gfx, font, fitToWidth(header, width - PAD * 2),
                 PAD, PAD + 2, 0xFF94A0B0);
 
-        if (list != null) list.render(gfx, mouseX, mouseY, delta);
+        // A list squeezed to zero height has nothing to show.
+        if (list != null && listHeight > 0) list.render(gfx, mouseX, mouseY, delta);
         super.render(gfx, mouseX, mouseY, delta);
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // Both scroll axes go to the list while the cursor is over it; elsewhere the default
-        // handling applies.
-        if (list != null && list.isMouseOver(mx, my)) return list.mouseScrolled(mx, my, sx, sy);
+        // Both scroll axes go to the list while the cursor is over it and it has any height;
+        // elsewhere the default handling applies.
+        if (list != null && listHeight > 0 && list.isMouseOver(mx, my)) {
+            return list.mouseScrolled(mx, my, sx, sy);
+        }
         return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    /** Shortens text with a trailing ellipsis so it fits within maxWidth pixels. */
+    private String fitToWidth(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) return font.plainSubstrByWidth(ELLIPSIS, Math.max(0, maxWidth));
+        return font.plainSubstrByWidth(text, room) + ELLIPSIS;
     }
 
     @Override
